When a measurement cannot connect, for example because Bluetooth is off, location permission is missing or the device is out of range, the SDK reports the error but the manager only logs it. The waiting dialog stays on screen and the caller is never told, so the user is stuck until they press cancel. The same happens when the measured device drops the connection before sending a reading. Connection failures and early disconnections of the device being measured should end the measurement: close the dialog and tell the caller which device failed and why. Callers should also be able to follow connection status changes.

Today `connectionListener` is a dead end. `deviceOnConnectionError` logs the device type and error code, then one of four Spanish messages depending on whether the code is -9, -8, -11 or something else. `deviceOnConnectionChanged` logs the type and status, and names -1 to 2. Nothing leaves the class, and its own comment says callers get no notice of errors or status changes. Readings do reach callers through `thermometerCallback`, `oximeterCallback` and `obrerexCallback`. A failed connection produces no reading, so from the caller's side the measurement simply never ends.

That is worse because of how a measurement runs. The caller calls one of `measureBloodPressure`, `measureOxygen` or `measureTemperature`, which only asks the SDK to connect at the stored address, and then shows the shared non-cancelable `progressDialog` through one of the show methods. The only ways out of that dialog are a reading arriving or the user pressing the cancel button, which presumably leads to `stopThermometer` or `stopMeasurement`. If the connection fails, the user waits on a spinner for a result that cannot come.

Take a concrete case. The user starts an oximeter measurement with Bluetooth off, and the SDK calls `deviceOnConnectionError(2, -8)`. At present that yields two log lines, "deviceOnConnectionError deviceType: 2 - errorCode: -8" and "ERROR: El bluetooth no está activado", and nothing else, so the dialog stays up. With the change the same two lines are logged, the dialog is dismissed, and the caller's state callback receives an error for device 2 with code -8. The caller can then tell the user to turn Bluetooth on.

To report only what concerns the caller, the manager has to know which device is being measured. An error for the bracelet, or for a thermometer nobody is waiting for, must not close a dialog opened for the oximeter. I keep one tracked device type, `measuringDeviceType`. Each measure method sets it at its start, in both the connected and not-connected branches, since a result is expected in either case. Tracking a single device matches the single shared dialog. Starting a second measurement replaces the first, just as the show methods allow only one dialog at a time. I use -1 as the "nothing pending" value because none of the type codes 0, 1, 2 or 4 is negative.

The tracked measurement must end exactly once. A reading ends it, so the thermometer, oximeter and type-0 result handlers mark their device finished before forwarding the reading. A user stop ends it, so `stopThermometer` finishes type 4 and `stopMeasurement` finishes types 2 and 0. Both do this before disconnecting. An error ends it, and so does a disconnection with status -1 while the measurement is still pending. A single helper, `finishMeasurement`, clears the tracking only when the given type matches, and reports whether it did. Every path goes through it, so only the first of these events reports anything.

The second example shows why that matters. The oximeter delivers its reading, and the SDK then reports `deviceOnConnectionChanged(2, -1)` as the device powers off. Under the new code the result handler has already finished type 2. The disconnection is passed on as a plain status change and is not reported as an interruption, and the dialog is not dismissed a second time. Likewise, when the user presses cancel and `stopMeasurement` disconnects the oximeter, tracking is cleared first, so the resulting -1 is not mistaken for the device dropping out. An error followed by a -1 for the same device reports the error only, because the error already cleared the tracking.

The SDK listeners probably call back on a thread of their own, while the measure and stop methods run on the UI thread. So the check-and-clear in `finishMeasurement` and the set in `startMeasurement` are both synchronized on the manager. Otherwise an error and a result arriving together could both see the measurement as pending and both report. A volatile field alone would not help, because the read and the clear have to be one step. The anonymous listeners call these helpers through the enclosing instance, so they take the same lock.

Dismissing from the SDK thread goes through the existing `dismissProgressDialog`. It already swallows and logs any exception. `Dialog.dismiss` is probably safe off the main thread anyway, since it posts itself to the dialog's own handler in that case, but the try/catch covers the rest.

For the caller-facing side I add a small nested interface, `MeasurementStateCallback`, with three methods. The first is a connection status change for any device, which lets a screen show "connecting" or "connected" if it wants. The second is a measurement error carrying the SDK error code. The third is a measurement interrupted by a disconnection before a result. I pass raw SDK codes instead of the Spanish log texts. The caller already works in these type codes and can choose its own wording. The log lines stay exactly as they are.

I considered two other options. Reusing the existing callback types is one, but `ObrerexCallback`, `PulsioximeterListener` and `ThermometerCallback` are defined elsewhere and only carry readings, and adding methods to them would break every implementer. Dismissing the dialog on errors without telling anyone is the other. That would free the user, but the screen could not say what went wrong and could not reset its own state. A separate optional callback keeps every current caller compiling and behaving as before, apart from the dialog no longer hanging.

The setter follows the three existing ones. It stores on `instance`, and the listeners read the field of their own object, so it carries the same requirement that `getInstance` has run first. Passing null stops the reports; every call site checks for null. The tracking itself lives on the object whose measure methods are called, and the listeners of that same object read it, so it does not depend on the static field.

Several comments become false and need mending. The class header says the listeners other than the result handlers only log, and the `connectionListener` comment says callers get no notice. Both now describe the forwarding and the automatic end of a measurement. The stop methods' comments explain why tracking is cleared before the disconnect.

A test with a fake SDK should pin down a few cases. First, an error for the measured type dismisses the dialog and reports once, while an error for another type only logs. Second, a -1 after a reading, after a stop or after an error reports no interruption. Third, a -1 while pending reports one interruption. Fourth, starting a measurement of type 2 and then of type 0 makes later errors for type 2 go unreported. Status changes should reach the callback for every device and status value, including values outside -1 to 2.

One behaviour change is visible: the dialog can now close without a reading or a cancel click. That is the point of the task, and callers that set no state callback see only that the spinner goes away on failure.

@@ -5,7 +5,9 @@
  * thermometer, oximeter and type-0 result handlers pass readings on to callbacks stored by the
  * set...Listener methods. A measurement starts by connecting the device at its saved address, a
  * single shared progress dialog is shown meanwhile, and the stop methods disconnect and dismiss
- * it. The callback setters write to the shared instance, so getInstance must have run before them.
+ * it. Connection errors and unexpected disconnections of the device being measured end the
+ * measurement: the dialog is dismissed and the measurement state callback is told why. The
+ * callback setters write to the shared instance, so getInstance must have run before them.
  */
 package devices;
 
@@ -70,6 +72,34 @@
     private ObrerexCallback obrerexCallback;
     private PulsioximeterListener oximeterCallback;
     private ThermometerCallback thermometerCallback;
+    private MeasurementStateCallback measurementStateCallback;
+
+    /**
+     * Value of measuringDeviceType while no measurement is pending. No device type code is
+     * negative, so it never matches a type reported by the SDK.
+     */
+    private static final int NO_MEASUREMENT = -1;
+    /**
+     * Type code of the device whose measurement was started last and has neither delivered a
+     * result, failed nor been stopped. Only one measurement is tracked at a time, like the
+     * progress dialog. Read and written only through startMeasurement and finishMeasurement.
+     */
+    private int measuringDeviceType = NO_MEASUREMENT;
+
+    /**
+     * Tells the caller how the connection behind a measurement is going. Device types, statuses
+     * and error codes are the SDK codes used throughout this class.
+     */
+    public interface MeasurementStateCallback {
+        /** Any connection status change of any device, as reported by the SDK. */
+        void onConnectionStatusChanged(int deviceType, int status);
+
+        /** The connection of the device being measured failed; the measurement has ended. */
+        void onMeasurementError(int deviceType, int errorCode);
+
+        /** The device being measured disconnected before a result; the measurement has ended. */
+        void onMeasurementInterrupted(int deviceType);
+    }
 
   /**
    * The scan result map is keyed by device type code, and each entry holds the devices found of
@@ -93,7 +123,9 @@
     }
   };
   /**
-   * Connection events are only logged; callers get no notice of errors or status changes.
+   * Every connection event is logged and its status passed on to the measurement state callback.
+   * An error or a disconnection of the device being measured also ends that measurement: the
+   * progress dialog is dismissed and the callback is told why.
    */
   private ConnectionListener connectionListener = new ConnectionListener() {
     @Override
@@ -110,6 +142,14 @@
       } else {
         AppLogger.log("ERROR: Desconocido");
       }
+      // Only an error of the device being measured ends the measurement; errors of other devices
+      // are just logged.
+      if (finishMeasurement(deviceType)) {
+        dismissProgressDialog();
+        if (measurementStateCallback != null) {
+          measurementStateCallback.onMeasurementError(deviceType, errorCode);
+        }
+      }
     }
 
     @Override
@@ -125,6 +165,18 @@
       } else if (status == 2) {
         AppLogger.log("STATUS_CONNECTED");
       }
+      if (measurementStateCallback != null) {
+        measurementStateCallback.onConnectionStatusChanged(deviceType, status);
+      }
+      // A disconnection while the measurement is pending means no result will come. After a
+      // result, a stop or an error the measurement is already finished and nothing more is
+      // reported.
+      if ((status == -1) && finishMeasurement(deviceType)) {
+        dismissProgressDialog();
+        if (measurementStateCallback != null) {
+          measurementStateCallback.onMeasurementInterrupted(deviceType);
+        }
+      }
     }
   };
   /**
@@ -212,6 +264,7 @@
       AppLogger.log("onThermometerDeviceResult - temperatureValue - " + temperatureValue);
       // Only the value reaches the callback. Mode and unit are logged but dropped, so the callback
       // gets the number in whatever unit the device reported.
+      finishMeasurement(4);
       if (thermometerCallback != null) {
         thermometerCallback.onTemperature(temperatureValue);
       }
@@ -227,6 +280,7 @@
     public void oximeterDeviceOnResult(PulsioximeterReading reading) {
       AppLogger.log("oximeterDeviceOnResult");
       // The whole reading object is handed over, unlike on the thermometer path.
+      finishMeasurement(2);
       if (oximeterCallback != null) {
         oximeterCallback.onData(reading);
       }
@@ -247,6 +301,7 @@
     public void heartDeviceOnResult(ObrerexReading reading) {
       AppLogger.log(StringHelper.newBuilder("heartDeviceOnResult - ").append(reading.getResultSummary()).toString());
       // The type-0 reading goes to the callback stored by setObrerexListener.
+      finishMeasurement(0);
       if (obrerexCallback != null) {
         obrerexCallback.onData(reading);
       }
@@ -309,6 +364,8 @@
 
     public void measureBloodPressure() {
         AppLogger.log("getBloodPressure");
+        // Tracked in both branches, since a result is expected either way.
+        startMeasurement(0);
         // Starting a measurement means connecting with the stored address. When the device is
         // already connected nothing is sent and only a log line is written, and results arrive
         // later through heartEvents.
@@ -322,6 +379,7 @@
 
     public void measureOxygen() {
         AppLogger.log("getO2");
+        startMeasurement(2);
         if (!deviceManager.isDeviceConnected(2)) {
             AppLogger.log("isDeviceConnected false");
             // This follows the same pattern as above, with device type 2, a value of 10000 instead
@@ -334,6 +392,7 @@
 
     public void measureTemperature() {
         AppLogger.log("getTemperature");
+        startMeasurement(4);
         // Unlike the other two methods, neither branch logs the connection state.
         if (!deviceManager.isDeviceConnected(4)) {
             deviceManager.connectDevice(4, 10000, thermometerDevice.getThermometerAddress());
@@ -391,6 +450,15 @@
     ThermometerCallback thermometerCallback
   ) {
     instance.thermometerCallback = thermometerCallback;
+  }
+
+  /**
+   * Like the other setters this stores on the shared instance. Passing null stops the reports.
+   */
+  public void setMeasurementStateListener(
+    MeasurementStateCallback measurementStateCallback
+  ) {
+    instance.measurementStateCallback = measurementStateCallback;
   }
 
   public void showPulsioximeterProgress(android.content.Context context, View.OnClickListener buttonClickListener) {
@@ -460,7 +528,9 @@
    * Ends a thermometer measurement: the thermometer is let go and the progress closed.
    */
   public void stopThermometer() {
-    // The disconnect goes first, and the dialog is dismissed whichever device it was opened for.
+    // The measurement is finished before the disconnect, so the disconnection this causes is not
+    // reported as an interruption. The dialog is dismissed whichever device it was opened for.
+    finishMeasurement(4);
     disconnectThermometer();
     dismissProgressDialog();
   }
@@ -470,9 +540,30 @@
    */
   public void stopMeasurement() {
     // Both devices are disconnected whichever one was measuring; disconnecting one that is not
-    // connected is left to the SDK.
+    // connected is left to the SDK. Both measurements are finished first, so the disconnections
+    // are not reported as interruptions.
+    finishMeasurement(2);
+    finishMeasurement(0);
     disconnectPulsioximeter();
     disconnectObrerex();
     dismissProgressDialog();
   }
+
+  /**
+   * Marks deviceType as the device being measured, replacing any measurement still pending.
+   */
+  private synchronized void startMeasurement(int deviceType) {
+    measuringDeviceType = deviceType;
+  }
+
+  /**
+   * Ends the pending measurement if it belongs to deviceType and returns whether it did, so a
+   * measurement is finished, and reported, only once. SDK listeners call this from their own
+   * threads, hence the lock.
+   */
+  private synchronized boolean finishMeasurement(int deviceType) {
+    if (measuringDeviceType != deviceType) return false;
+    measuringDeviceType = NO_MEASUREMENT;
+    return true;
+  }
 }
